The tests can pass even when the login is added to an opened URL twice. The openUrl test claims its count of three query names proves no second userId was added, but a duplicate userId would still pass. Both login checks should fail on any repeated login parameter.

In openUrlJoinsTheParametersAndAddsTheLoginUnlessGiven, the last case passes a map holding userId 9 with login requested while a user with userId 42 is held. It then checks getQueryParameter for userId, sign and timestamp, plus getQueryParameterNames().size() == 3, and the comment says that count proves no second userId was added. It proves nothing of the kind. getQueryParameterNames returns a set of distinct names, and getQueryParameter returns only the first value of a name. A URL such as a?userId=9&userId=42&sign=s&timestamp=7 gives "9 s 7 3" exactly as the correct a?userId=9&sign=s&timestamp=7 does. So the one mistake the case exists to catch, appending the held userId after the given one, slips through.

activitiesOpenPerTypeWithTheLoginAdded has the same blind spot. It reads userId, sign and timestamp through getQueryParameter on the browser URL. If efunActivies joined the login twice, the first values would still match user[0], user[2] and user[3], and the startsWith(event + "&") check would still hold.

The direct fix is to count values per name with Uri.getQueryParameters, which returns every value in order. In the openUrl case I compare the lists' string forms to "[9] [s] [7]". That pins both the value and the fact that each name appears once. I keep the existing "9 s 7 3" assertion, because the name count still shows that no other parameter was added. For the event page I assert that a, userId, sign and timestamp each have exactly one value, giving "1 1 1 1". That also shows the event's own a=1 is kept once and not repeated. Counting occurrences of "userId=" in the raw string would be possible too, but it would also match a name like xuserId, and the Uri query methods are already in the file's vocabulary.

The comment about the three names is false and must be rewritten to say what each check really proves. Nothing in production code or in the other tests changes, and no existing assertion is loosened.

@@ -63,6 +63,10 @@
         assertTrue(url.startsWith(event + "&"));
         assertEquals(user[0] + " " + user[2] + " " + user[3],
                 uri.getQueryParameter("userId") + " " + uri.getQueryParameter("sign") + " " + uri.getQueryParameter("timestamp"));
+        // getQueryParameter reads only the first value, so each name is also counted: the event's
+        // a=1 is kept once and the login is not joined a second time.
+        assertEquals("1 1 1 1", uri.getQueryParameters("a").size() + " " + uri.getQueryParameters("userId").size() + " "
+                + uri.getQueryParameters("sign").size() + " " + uri.getQueryParameters("timestamp").size());
         String session = "android.support.customtabs.extra.SESSION";
         // The system-browser intent has no custom-tabs session extra, while the custom-view one
         // has it. Both carry the same URL, so the login is added the same way in each mode.
@@ -186,9 +190,13 @@
         // With a user held, an empty map and no login request still give the bare URL.
         assertEquals("a", open(main, "a", new HashMap<String, String>(), false));
         // The given userId 9 is kept over the held 42, while sign and timestamp come from the
-        // user. The count of three names proves that no second userId was added.
+        // user. The count of three names proves that no other parameter was added, but the names
+        // form a set and getQueryParameter reads only the first value, so a second userId after 9
+        // would pass both. The value lists prove that each name holds exactly one value.
         Uri given = Uri.parse(open(main, "a", new HashMap<String, String>(Map.of("userId", "9")), true));
         assertEquals("9 s 7 3", given.getQueryParameter("userId") + " " + given.getQueryParameter("sign") + " "
                 + given.getQueryParameter("timestamp") + " " + given.getQueryParameterNames().size());
+        assertEquals("[9] [s] [7]", given.getQueryParameters("userId") + " " + given.getQueryParameters("sign") + " "
+                + given.getQueryParameters("timestamp"));
     }
 }
